The Applet glue tests leave several plain outcomes unchecked. The restart test asserts that non-permanent inventory slot 0 ends at 0, but never fills that slot first, so the check would pass even if the restart kept every item. Nothing checks that a restart leaves unowned permanent items and the sports-bet unlock unowned, or that a second restart gives the same start. The money text is never tested with an empty group between two filled ones, or with a minus sign before several groups. Medal scores with no gold, or at the top byte value, are untested too. These cases should be pinned down.

The test class covers three helpers on Applet. For ConvertMoneyString it checks zero, a value below one group, the rollover at 10000, one mixed value, a long value that uses every unit, and one negative value. For GetTotalMedalScore it checks one int array and one byte array that holds a value above the signed byte range. For GameInitailize it sets up a used game state, restarts, asserts what is kept and what is reset, then changes memory again and reloads four record kinds to show the restart was saved.

The clearest weakness is in the restart test. It asserts that invent_itemContents[0] is 0 after the restart, and places that assert under the comment for what is kept. But the setup only writes slots 1 and 4. Slot 0 is never made non-zero, so the assert holds whether GameInitailize clears ordinary items or leaves them all alone. I want the setup to set slot 0 to 1, so the assert really shows that a non-permanent item is wiped. The reload half has the same gap. After the restart it puts slot 1 back to 0 to prove the file restores the kept item. Nothing does the reverse for a cleared item, so I also set slot 0 back to 1 before LoadFile and expect 0 after it. The comment there says kinds 1, 2, 3 and 8 cover every field asserted below. Slot 0 is in the same array as slot 1, which those kinds already restore, so that comment probably stays true. It still has to hold when the test runs.

The second gap is the other side of "keep only permanent items". The one restart test starts with gameData[44] at 1 and both permanent slots at 1. A restart that simply set those to 1 every time would pass it. A restart for a player who never bought them must not grant them. So I add a test that starts with all three at 0, restarts, and expects all three still at 0. It then sets them to 1 in memory and reloads, to show the zeros were written as well. In the same test I give the hero a large balance, 123456789, to show that the 10000 start money replaces the balance and is not a floor. A restart that only raised low balances would pass the existing test, which starts the hero at 5. I write the literal without an L suffix so it compiles whether m_money is an int or a long. The existing asserts compare it with 10000L, which works either way.

The third gap is repeated restarts. Bankruptcy can happen more than once, so GameInitailize can run again on a state it has already reset. The existing comment says the invitation list is "refilled to three entries rather than emptied". A refill that appends would give 3 after the first restart and 6 after the second, and a single restart cannot tell these apart. The same holds for the start money if it were added rather than set, and for the skill and collect counts of 1 and 5. A test that calls GameInitailize twice and expects exactly the single-restart values catches all of these. It also keeps an owned unlock and item owned through both restarts.

I add these as two new test methods, not as more steps inside the existing one. The existing method already mixes setup, restart and reload. Restarting again inside it, or switching the owned items off halfway, would make a failure hard to trace to one rule. Each new method copies the existing frame exactly: GameDriver.Start(false) to pause the loop, and GameDriver.Close() in finally so the Activity ends even when an assert fails.

For the money text, the comments give two rules. An empty 만 group is left out rather than written as 0만, and the sign goes in front of the whole text. The tests only show the empty group at the right end, in 10000, which gives "1억원". They never show it between two filled groups. Splitting the digits into groups of four from the right, 100000001 is 1, 0000, 0001, that is 1조, no 억, 1만. A text that skips only a trailing empty group would write "1조 0억 1만원", while the stated rule gives "1조 1만원". 100010000 splits into 1, 0001, 0000 and should be "1조 1억원". 100000000 alone should be "1조원", with two empty groups in a row left out. I pass these as long literals, as the existing long case does.

The sign rule is only tested on -10000, which has a single group, "-1억원". With -10001 the text has two groups. A version that put the sign on each group could write "-1억 -1만원", which the rule forbids, so I expect "-1억 1만원".

For the medal score the comment gives the weights 5, 2 and 1. The existing int case has gold in it, so a version that skipped the other medals whenever gold was zero would pass it. I add an all-zero array, expecting 0, and {0, 2, 3}, expecting 2*2 + 3 = 7. The byte case proves unsigned reading with 200 in the gold slot only. A case with (byte) 255 in all three slots tests the top of the range in every slot: 255*5 + 255*2 + 255 = 2040. Read as signed bytes the same array would give -5 - 2 - 1 = -8. I write the expected values as the weighted sums, the way the existing asserts do, so the weights stay readable.

I also keep these cases in the existing two methods rather than making new ones. They check the same rule on new inputs, and the existing methods are already lists of input/output pairs.

Beyond the new methods, the file comment at the top has to change. It says the restart test checks that the state is saved, and it should now also say that restart tests check that nothing not owned is granted and that restarting twice gives the same start. The class Javadoc names the three helpers and still fits unchanged.

No check is dropped or loosened. Every existing assert stays with the same expected value. The only change to the existing restart test is one more item set before the restart and before the reload, plus one more assert after the reload. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three Applet helpers: how money is written as text, how medals are weighted into one
- * score, and how GameInitailize restarts a game. The restart test also checks that the restarted
- * state is written to the records, so that LoadFile brings it back.
+ * score, and how GameInitailize restarts a game. The restart tests also check that the restarted
+ * state is written to the records, so that LoadFile brings it back, that a restart grants nothing
+ * that was not owned, and that restarting twice gives the same start as restarting once.
  */
 package com.ellator.game.sportsgostop;
 
@@ -33,6 +34,12 @@
         assertEquals("123456경 7890조 1234억 5678만원", Applet.ConvertMoneyString(123456789012345678L));
         // The sign goes in front of the whole text.
         assertEquals("-1억원", Applet.ConvertMoneyString(-10000));
+        // An empty group between or after filled ones is left out too: 100000001 is 1조, no 억, 1만.
+        assertEquals("1조원", Applet.ConvertMoneyString(100000000L));
+        assertEquals("1조 1만원", Applet.ConvertMoneyString(100000001L));
+        assertEquals("1조 1억원", Applet.ConvertMoneyString(100010000L));
+        // With several groups the sign is still written once, in front of the whole text.
+        assertEquals("-1억 1만원", Applet.ConvertMoneyString(-10001));
     }
 
     @Test
@@ -42,6 +49,12 @@
         // A byte array is read unsigned: (byte) 200 is -56 as a signed byte, but it counts as 200,
         // giving 1000 + 2 = 1002.
         assertEquals(200 * 5 + 1 * 2, Applet.GetTotalMedalScore(new byte[] { (byte) 200, 1, 0 }));
+        // No medals score 0, and silver and bronze count without any gold: 2*2 + 3*1 = 7.
+        assertEquals(0, Applet.GetTotalMedalScore(new int[] { 0, 0, 0 }));
+        assertEquals(2 * 2 + 3, Applet.GetTotalMedalScore(new int[] { 0, 2, 3 }));
+        // Every slot at the top byte value is read as 255, not -1: 255*5 + 255*2 + 255 = 2040.
+        assertEquals(255 * 5 + 255 * 2 + 255,
+                Applet.GetTotalMedalScore(new byte[] { (byte) 255, (byte) 255, (byte) 255 }));
     }
 
     @Test
@@ -62,6 +75,8 @@
             CharacterManager.character[3].charInfo.m_money = 777;
             Applet.skillBox.invent_itemContents[1] = 1;
             Applet.skillBox.invent_itemContents[4] = 1;
+            // An ordinary item is owned too, so that its check below shows it is really cleared.
+            Applet.skillBox.invent_itemContents[0] = 1;
             // Skill and collect counts are restarted to fixed values (1 and 5), not cleared, so
             // they start from other values here.
             Applet.skillBox.skillContents[0] = 50;
@@ -98,6 +113,7 @@
             Applet.gameData[16] = 9;
             Applet.gameData[44] = 0;
             Applet.skillBox.invent_itemContents[1] = 0;
+            Applet.skillBox.invent_itemContents[0] = 1;
             Applet.slotMachine.upgradeStep = 2;
             // Kinds 1, 2, 3 and 8 together cover every field asserted below.
             Applet.LoadFile(1, 0, 0);
@@ -108,10 +124,73 @@
             assertEquals(0, Applet.gameData[16]);
             assertEquals(1, Applet.gameData[44]);
             assertEquals(1, Applet.skillBox.invent_itemContents[1]);
+            assertEquals(0, Applet.skillBox.invent_itemContents[0]);
             assertEquals(0, Applet.slotMachine.upgradeStep);
         } finally {
             // Closing in finally ends the Activity even when an assert fails.
             GameDriver.Close();
         }
     }
+
+    @Test
+    public void gameInitializeGrantsNothingThatWasNotOwnedAndSaves() {
+        GameDriver.Start(false);
+        try {
+            // Neither the permanent items nor the sports-bet unlock are owned: the restart keeps
+            // what was there, so it must not hand them out.
+            Applet.gameData[44] = 0;
+            Applet.skillBox.invent_itemContents[1] = 0;
+            Applet.skillBox.invent_itemContents[4] = 0;
+            // A rich hero is restarted as well: 10000만원 replaces the money, it is not a floor.
+            CharacterManager.heroData.m_money = 123456789;
+
+            Applet.GameInitailize();
+
+            assertEquals(0, Applet.gameData[44]);
+            assertEquals(0, Applet.skillBox.invent_itemContents[1]);
+            assertEquals(0, Applet.skillBox.invent_itemContents[4]);
+            assertEquals(10000L, CharacterManager.heroData.m_money);
+
+            // and saved: only the records written by the restart can bring the zeros back
+            Applet.gameData[44] = 1;
+            Applet.skillBox.invent_itemContents[1] = 1;
+            Applet.skillBox.invent_itemContents[4] = 1;
+            CharacterManager.heroData.m_money = 5;
+            Applet.LoadFile(1, 0, 0);
+            Applet.LoadFile(2, 0, 0);
+            Applet.LoadFile(3, 0, 0);
+            Applet.LoadFile(8, 0, 0);
+            assertEquals(0, Applet.gameData[44]);
+            assertEquals(0, Applet.skillBox.invent_itemContents[1]);
+            assertEquals(0, Applet.skillBox.invent_itemContents[4]);
+            assertEquals(10000L, CharacterManager.heroData.m_money);
+        } finally {
+            GameDriver.Close();
+        }
+    }
+
+    @Test
+    public void gameInitializeTwiceGivesTheSameStartAsOnce() {
+        GameDriver.Start(false);
+        try {
+            Applet.gameData[44] = 1;
+            Applet.skillBox.invent_itemContents[1] = 1;
+
+            // A second bankruptcy restarts a state that was already restarted.
+            Applet.GameInitailize();
+            Applet.GameInitailize();
+
+            // Owned things survive both restarts.
+            assertEquals(1, Applet.gameData[44]);
+            assertEquals(1, Applet.skillBox.invent_itemContents[1]);
+            // The start values are set, not added: 10000만원 rather than 20000만원, counts 1 and 5.
+            assertEquals(10000L, CharacterManager.heroData.m_money);
+            assertEquals(1, Applet.skillBox.skillContents[0]);
+            assertEquals(5, Applet.skillBox.collectContents[0]);
+            // The invitation list is refilled to three, not appended to six.
+            assertEquals(3, Applet.inviteData.inviteListCnt);
+        } finally {
+            GameDriver.Close();
+        }
+    }
 }
